Talking in the session dialog only works while the button is held down, so longer messages tie up a hand and a finger for their whole length. Users should be able to double-tap the talk button to keep talking hands-free and press it once more to stop, with the label showing that hands-free is on and for how long. The screen should stay on meanwhile. Ordinary hold-to-talk stays as it is. An open microphone must never go unnoticed: talking, held or hands-free, has to end when the touch is cancelled, no client is ready, or the dialog leaves the foreground.

The talk button today knows exactly two things: a down event calls session.startCall() and an up event calls session.stopCall(). The call therefore lives as long as the finger stays on the glass. That is proper push-to-talk, but it is tiring for anything longer than a sentence, and it rules out putting the phone down while speaking.

The gesture has to fit on the same button, because the layout offers a talk button and a hang-up button, and I want no new control. A single short tap is the simplest candidate, but people produce short taps by accident, and an accidental tap would then leave the microphone open. A long press is no candidate at all, since it is what talking already is. A double tap is deliberate, and it leaves every hold meaning what it means now.

Both presses must be short, not only the first. In a quick exchange someone may release the button and press again almost at once to go on talking, then hold for several seconds. If the short gap alone decided, that second hold would turn into hands-free on release, and the user would believe the microphone is closed. So the decision falls on the second release, where the length of that press is known.

Take a down event at 1000 ms, up at 1150, down at 1300 and up at 1420. The present lines give start, stop, start, stop, and at 1420 the call is over. Under the new lines the first press lasts 150 ms, which is within TAP_MILLIS, so its end is remembered; the second press begins 150 ms later and lasts 120 ms, so its release does not call stopCall() and hands-free is on. The first tap still sends its brief burst, exactly as today; delaying startCall() to wait for a possible second tap would clip the beginning of every normal message.

Now let the second press begin at 1300 and end at 6300. It starts soon enough after the first, but 5000 ms is far beyond 300, so the release stops the call and lastTapEnd returns to 0. The sequence is start, stop, start, stop, the same as the present lines give.

Ending hands-free happens on the down event of the next press, because someone who wants to stop should not have to wait for the release. The matching up event must then do nothing, neither a second stop nor the first half of a new double tap. The holding flag takes care of that: only a press that started a call sets it, and the up branch does its work only when it is set. A triple tap thus turns hands-free on and straight off again.

The present listener also ignores ACTION_CANCEL. When the system takes the touch away, no up event follows, and the call that the down event started keeps running. Such a hole is bad enough with hold-to-talk, and it is out of place in a feature whose main danger is a forgotten microphone. A cancelled press now ends the call and never counts as a tap.

There is a second way to lose the release. updateUI() disables the button when session.hasReadyCient() is false, and Android does not pass touches on a disabled view to its touch listener. If that happens during a press, the up event never reaches the code that stops the call; during hands-free, the user would have no talk button to stop with. So the same pass that disables the button first ends any talk in progress. This relies on a ready client still counting as ready while we transmit to it, which I take to be so, since otherwise releasing the button could not work today either; it still deserves a check against a real session.

Leaving the foreground is the third case. I override onPause() and end the talk there, whether held or hands-free, because the dialog is then no longer there to show an open microphone. I declare the method public, which is allowed whatever visibility the parent class gives it. Both the service and the tab activity open this dialog through a plain intent, so nothing changes for them.

That rule has an awkward consequence: nobody touches the screen during hands-free, so the display would time out, the activity would pause, and the message would be cut off. Hence the button asks for the screen to stay on while handsFree is true. I set this inside updateUI() and not in endTalk(), because it touches the view tree and must happen on the UI thread, while stopSession() is probably also reached from a listener thread.

For the display, the label replaces its usual text with the name, the words hands-free and the elapsed time. The time counts from the second press, since that is when this call began; for the example above, at 13300 ms and with the name base, it reads "base hands-free 00:12". DateUtils already formats such durations. The words are written directly in the code, as " calling" already is, which keeps the string resources out of this. I move the choice of text into describeState(), because a further branch inside the nested conditions would be hard to read, and the other three texts keep their order and wording. The early setEnabled(true) in the ringing branch goes, as the final setEnabled call always overrode it in the same pass.

The seconds come from a Handler that refreshes the label once per TICK_MILLIS. The runnable posts its successor before it calls updateUI(), and the order matters: if that very refresh finds no ready client, endTalk() removes the successor that was just posted. The other way round, a leftover tick would survive, and switching hands-free on again quickly could leave two of them running side by side.

stopSession() needs the state cleared as well, or the ticker would keep running on a finished activity. I call endTalk() just after session is set to null. At that point it only resets the flags and removes the tick, and its null check keeps it from stopping a call a second time on the session that is already gone.

A test should feed touch events with fixed times into the listener and count the start and stop calls on a fake session. It should pin down the plain hold, the double tap, the short tap followed by a long hold, the press that ends hands-free with its silent release, and the cancelled press. A further case should let the fake report no ready client during hands-free and expect exactly one stop and a disabled button. Pausing the activity in the middle of hands-free should likewise give exactly one stop.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog for the one session the service marks as current. A push-to-talk button starts
- * a call while held and stops it on release, and a hang-up button ends the session. The activity
+ * a call while held and stops it on release; a double tap on it keeps the call running hands-free
+ * until the next press. Talking also ends when the touch is cancelled, no client is ready or the
+ * activity is paused. A hang-up button ends the session. The activity
  * registers as that session's listener: client state changes either update the shown name or close
  * the dialog, and session completion closes it. stopSession is the shared exit for hang-up, back,
  * completion and closing states, and it clears the service's current session. Debug logging runs
@@ -9,6 +11,9 @@
 package com.elvirix.awesome.android.gui;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +50,31 @@
 	
 	// debug
 	private Boolean D = false;
+
+	// Longest press that counts as a tap, and longest pause between the taps of a double tap
+	private static final long TAP_MILLIS = 300;
+	// Refresh interval of the hands-free time in the label
+	private static final long TICK_MILLIS = 1000;
+
+	// holding: a press keeps the call running, handsFree: the call runs without a press
+	private boolean holding = false;
+	private boolean handsFree = false;
+	// The current press follows a tap closely enough to complete a double tap
+	private boolean secondTap = false;
+	// Times on the uptime clock of the touch events; lastTapEnd is 0 if no tap came before
+	private long lastTapEnd = 0;
+	private long handsFreeStart = 0;
+
+	private final Handler tickHandler = new Handler();
+	private final Runnable handsFreeTick = new Runnable() {
+		public void run() {
+			if (handsFree) {
+				// Posted first, so that updateUI can still remove it when it ends the talk.
+				tickHandler.postDelayed(this, TICK_MILLIS);
+				updateUI();
+			}
+		}
+	};
 
 	@Override
 	public void onCreateNoService() {
@@ -83,11 +113,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Sprechen starten bzw. beenden
 					if (getService() != null) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							session.startCall();
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							session.stopCall();
-						}
+						onTalkTouch(event);
 					}
 					return false;
 				}
@@ -150,20 +176,18 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				if (session != null) {
-					if (session.hasRingingClient()) {
-						stateLabel.setText(userName + " " + res.getString(R.string.session_dialog_ring));
-						sendButton.setEnabled(true);
-					} else {
-						if (session.hasReadyCient()) {
-							stateLabel.setText(userName + " " + res.getString(R.string.session_dialog_ready));
-						} else {
-							stateLabel.setText(userName + " calling");
-						}
+					boolean ready = session.hasReadyCient();
+					// A disabled button gets no more touch events, so a running talk could not be
+					// stopped with it any longer.
+					if (!ready) {
+						endTalk();
 					}
-
-					// The final enabled state depends only on whether a client is ready, and it
-					// applies after the ringing branch as well.
-					sendButton.setEnabled(session.hasReadyCient());
+					stateLabel.setText(describeState(ready));
+					// Without this the display would time out and the pause would end the talk.
+					sendButton.setKeepScreenOn(handsFree);
+					// The enabled state depends only on whether a client is ready, also while
+					// a client is ringing.
+					sendButton.setEnabled(ready);
 				}
 			}
 		});
@@ -176,6 +200,83 @@
 			if(D) Log.i(TAG, "and session != null");
 			this.stopSession();
 		}
+	}
+
+	/**
+	 * Text for the state label. Hands-free comes first, so that an open microphone is always shown.
+	 */
+	private String describeState(boolean ready) {
+		if (handsFree) {
+			long seconds = (SystemClock.uptimeMillis() - handsFreeStart) / 1000;
+			return userName + " hands-free " + DateUtils.formatElapsedTime(seconds);
+		}
+		if (session.hasRingingClient()) {
+			return userName + " " + res.getString(R.string.session_dialog_ring);
+		}
+		if (ready) {
+			return userName + " " + res.getString(R.string.session_dialog_ready);
+		}
+		return userName + " calling";
+	}
+
+	/**
+	 * Holding the button talks until release. Two short taps in a row leave the call running
+	 * hands-free, and the next press ends it.
+	 */
+	private void onTalkTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (handsFree) {
+				// holding stays false, so the release of this press has no effect.
+				endTalk();
+				updateUI();
+			} else {
+				secondTap = lastTapEnd != 0 && event.getEventTime() - lastTapEnd <= TAP_MILLIS;
+				holding = true;
+				session.startCall();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (holding) {
+				boolean tap = event.getEventTime() - event.getDownTime() <= TAP_MILLIS;
+				if (tap && secondTap) {
+					holding = false;
+					handsFree = true;
+					handsFreeStart = event.getDownTime();
+					handsFreeTick.run();
+				} else {
+					endTalk();
+					lastTapEnd = tap ? event.getEventTime() : 0;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTalk();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a held or hands-free talk and forgets any earlier tap. Does not touch the views, callers
+	 * refresh them with updateUI where needed.
+	 */
+	private void endTalk() {
+		boolean talking = holding || handsFree;
+		holding = false;
+		handsFree = false;
+		lastTapEnd = 0;
+		tickHandler.removeCallbacks(handsFreeTick);
+		if (talking && session != null) {
+			session.stopCall();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody would notice an open microphone once the dialog is in the background.
+		endTalk();
+		updateUI();
+		super.onPause();
 	}
 
 	/**
@@ -194,6 +295,8 @@
 			sendButton.setOnTouchListener(null);
 
 			session = null;
+			// With the session gone this only resets the talk state and stops the label refresh.
+			endTalk();
 			getService().setCurrentSession(null);
 		}
 		finish();
